The customer screen has code for saving a viewing QR code image to the phone, but it does not work reliably. On Android 10 and later it writes straight into the public Pictures folder, which apps can no longer do there, so the save fails.

It can also report success for an image that was never fully written, because it only checks that the file exists. Nothing starts a save off the main thread or passes the result to the existing toasts.

Saving should work on current Android versions and report the outcome truthfully. The screen also needs one way to start a save that shows the usual success or failure toast.

The activity already has everything needed for saving a QR image except a working path through it. `Down` is a `Runnable` that calls `saveImageToGallery` and then fires `onDownLoadSuccess` or `onDownLoadFailed` on `ImageDownLoadCallBack`. `handler` toasts "二维码已成功保存到本地" for message 291 and "二维码保存失败!" for anything else. Nothing connects these pieces. No code creates a thread for `Down`, no callback posts to `handler`, and the save routine uses an approach that modern Android rejects.

The first problem is storage. `saveImageToGallery` resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates the "带看二维码" folder and opens a `FileOutputStream` on a new file there. From Android 10, scoped storage blocks an app without legacy storage access from writing raw files into shared directories. `new FileOutputStream(currentFile)` then throws `FileNotFoundException`. That exception is logged, `currentFile` has already been assigned but does not exist, and `run`'s finally block fires `onDownLoadFailed`. Even so, the method still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that is not there. That broadcast is deprecated and no longer reliable for telling the gallery about new images anyway.

The second problem is the success test. `run` decides the outcome with `bitmap != null && currentFile.exists()`. The return value of `bmp.compress` is ignored, and an `IOException` from `flush` or `close` is only printed. `FileOutputStream` creates the file as soon as it opens. So if `compress` returns false, or the flush fails partway, an empty or truncated JPEG stays on disk. `exists()` is true for it and the user sees the success toast. For an image that someone will show at a viewing, a false success is worse than an honest failure.

The third problem is wiring. `Down` does blocking file I/O, so it has to run on a worker thread. That means the callbacks fire on the worker thread too. `handler` is a field initialiser, so it is created together with the activity on the main thread. Sending messages to it is the natural way to get the result back to a toast. Since nobody does that today, the toasts are dead. A caller that tried to toast straight from the callback would be touching UI off the main thread.

The fix is in three parts. First, `saveImageToGallery` chooses a storage route by API level. From `Build.VERSION_CODES.Q` it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row carries the same filename (current millis plus ".jpg"), MIME type "image/jpeg", and a `RELATIVE_PATH` of Pictures plus the same "带看二维码" folder, so users find images where they used to. It also sets `IS_PENDING` to 1, writes through `ContentResolver.openOutputStream`, and then clears `IS_PENDING` to publish the image. Below Q it keeps the direct file write, because that is still the supported route there. Second, both routes report success only when `compress` returned true and flushing and closing raised nothing. On failure they remove what they created: the pending MediaStore row is deleted, or the partial file is deleted. Third, a small activity method starts `Down` on a new thread. Its callback turns success into message 291 and failure into another code on `handler`.

I considered keeping one code path and adding `requestLegacyExternalStorage` instead. That flag lives in the manifest rather than this class, it is ignored once an app targets Android 11, and it would only postpone the problem. I also considered keeping `currentFile` and adding a length check to the `exists()` test. A non-empty file can still be truncated, and a MediaStore write has no `File` to check in the first place. So `currentFile` becomes a `saved` flag that is set only at the end of a complete write. `run` reads that flag in its finally block. The existing behaviour for a null bitmap stays: `bitmap != null` short-circuits first, so the failure callback fires as before.

Keeping `saveImageToGallery` public and `void` matters a little. It is reachable from inside the package, and a void method that now also sets a field breaks no caller. The two routes go into private helpers that return a boolean. That keeps the success rule in one obvious place. The MediaStore helper is annotated `@RequiresApi(Build.VERSION_CODES.Q)` so lint sees the version guard. `RELATIVE_PATH` and `IS_PENDING` only exist from that level. `androidx.annotation` is already on the classpath through the RecyclerView dependency.

The folder name now appears in both routes, so I lift "带看二维码" into a constant on the activity. The magic 291 becomes a named success code alongside an explicit failure code. The handler still treats every other code as failure, so its toasts and the meaning of 291 stay exactly as they are.

Now the callback arrives asynchronously, so a save can finish after the user has left the screen. In `onDestroy` I clear pending messages on `handler` before calling `super.onDestroy()`, so no toast already queued by then is shown against a finished activity. The runnable gets the application context rather than the activity. It only needs a `ContentResolver` and the ability to send a broadcast, and the application context provides both.

There are edge cases in the MediaStore route. `insert` can return null, for example when storage is unavailable. That is treated as failure and there is nothing to clean up. `openOutputStream` can return null. In that case `written` stays false and the pending row is deleted. If `compress` succeeds but `flush` or `close` throws, `written` is reset to false and the row is deleted, so no half-published image remains. The same reset happens in the legacy route: a failed close counts as a failed write, and the file is deleted when it exists. The scan broadcast is now sent only after a successful legacy write, and the method comment says so.

First example: saving a 512×512 QR bitmap on an Android 11 phone. Today the `FileOutputStream` constructor throws and a stack trace is logged. `currentFile.exists()` is false, so `onDownLoadFailed` fires. A scan broadcast still goes out for a missing path, and since nothing calls `Down`, no toast would appear anyway. With the change, a MediaStore row named, for example, "1700000000000.jpg" is created under Pictures/带看二维码. The JPEG is written, `IS_PENDING` is cleared and `saved` becomes true. `onDownLoadSuccess` then sends 291, and the user sees "二维码已成功保存到本地".

Second example: on an Android 9 device `compress` returns false. Today the file already exists at zero bytes, `exists()` is true, success is reported and the scanner indexes a broken image. With the change, `written` is false, the empty file is deleted, no broadcast is sent, `saved` stays false, and the failure code produces "二维码保存失败!".

The list, the item click routing and `initRv` are untouched. Opening the activity, as the existing test does, behaves exactly as before. The class header and the `run` and `saveImageToGallery` comments describe the old storage and success rules, so they are updated to match.

A test should pin down four things. A failing compress reports failure and leaves no file or MediaStore row behind. A successful save on API 29 and above lands under Pictures/带看二维码 with pending cleared. A null bitmap still goes straight to `onDownLoadFailed`. Success reaches `handler` as message 291 on the main looper, and failure as the other code.

@@ -3,22 +3,29 @@
  * from the launching intent. `initData` injects the bean and then builds the list, and `initRv`
  * copies the bean's projects into an adapter-backed list. Child-view taps on a row open a
  * visit-proof screen, an RQD screen or a deal-proof screen for that row's project. The class also
- * holds a handler that toasts the outcome of an image save, and a `Down` runnable that writes a
- * bitmap to the public pictures folder and reports through `ImageDownLoadCallBack`.
+ * holds a handler that toasts the outcome of an image save, and a `Down` runnable that stores a
+ * bitmap in the public pictures folder (through MediaStore from Android 10, by writing the file
+ * directly before that) and reports through `ImageDownLoadCallBack`. Saves are started off the
+ * main thread and their outcome reaches the handler as a message.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 @Route(path = "/app/NewHouseRecommendStateActivity")
@@ -148,6 +156,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that finishes after the screen is gone must not toast against it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the bitmap to the gallery on a background thread; the outcome comes back to the main
+     * thread through `handler`, which shows the matching toast.
+     */
+    void saveImage(Bitmap bitmap) {
+        new Thread(new Down(getApplicationContext(), bitmap, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        })).start();
+    }
+
     /**
      * Reports a save result, handing the saved bitmap back on success.
      */
@@ -156,6 +189,19 @@
 
         void onDownLoadFailed();
     }
+
+    /**
+     * Message code for a finished save; 291 shows the saved-successfully toast.
+     */
+    static final int MSG_SAVE_SUCCESS = 291;
+    /**
+     * Message code for a failed save; like any code other than 291 it shows the failure toast.
+     */
+    static final int MSG_SAVE_FAILED = 292;
+    /**
+     * Folder under the public Pictures directory that saved images go into.
+     */
+    static final String SAVE_FOLDER = "带看二维码";
 
     /**
      * Message code 291 shows the saved-successfully toast; any other code shows the failure toast.
@@ -164,7 +210,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtils.getInstance(NewHouseRecommendStateActivity.this).showShortToast("二维码已成功保存到本地");
             } else {
                 ToastUtils.getInstance(NewHouseRecommendStateActivity.this).showShortToast("二维码保存失败!");
@@ -181,10 +227,10 @@
         private Context context;
         private Bitmap bitmap;
         /**
-         * Set by `saveImageToGallery` and read in `run`'s finally block to decide which callback
-         * fires.
-         */
-        private File currentFile;
+         * Set by `saveImageToGallery` only once the whole image is written and published, and read
+         * in `run`'s finally block to decide which callback fires.
+         */
+        private boolean saved;
 
         public Down(Context context, Bitmap bitmap, ImageDownLoadCallBack callBack) {
             this.bitmap = bitmap;
@@ -195,9 +241,9 @@
 
         /**
          * Saves only a non-null bitmap and logs any exception instead of rethrowing it. The
-         * finally block reports success only when the bitmap is non-null and the written file
-         * exists. A null bitmap short-circuits that test before `currentFile`, which was never
-         * set, is read.
+         * finally block reports success only when the bitmap is non-null and the image was fully
+         * written and published. Callbacks run on this background thread, so a callback that
+         * touches the UI has to hand its work back to the main thread.
          */
         @Override
         public void run() {
@@ -208,7 +254,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (bitmap != null && currentFile.exists()) {
+                if (bitmap != null && saved) {
                     callBack.onDownLoadSuccess(bitmap);
                 } else {
                     callBack.onDownLoadFailed();
@@ -219,28 +265,93 @@
 
         /**
          * Writes the bitmap as a JPEG at quality 100 to the "带看二维码" folder under the public
-         * Pictures directory, named by the current time in milliseconds plus ".jpg". Write and
-         * close errors are only logged. The media-scan broadcast is sent whether or not the write
-         * succeeded.
+         * Pictures directory, named by the current time in milliseconds plus ".jpg". From Android
+         * 10 the image goes through MediaStore; earlier versions write the file directly. Write
+         * and close errors are only logged, and a half-written image is removed instead of being
+         * counted as saved.
          */
         public void saveImageToGallery(Context context, Bitmap bmp) {
+            saved = false;
+            String filename = System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveThroughMediaStore(context, bmp, filename);
+            } else {
+                saved = saveToPublicDirectory(context, bmp, filename);
+            }
+        }
+
+        /**
+         * Inserts a pending MediaStore entry, writes the JPEG into it and publishes it only when
+         * the whole write succeeded; otherwise the entry is deleted again.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private boolean saveThroughMediaStore(Context context, Bitmap bmp, String filename) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream os = null;
+            try {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // Clearing the pending flag makes the image visible to gallery apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+
+        /**
+         * Writes the JPEG straight into the public Pictures folder, as older Android versions
+         * allow. A partial file is deleted, and the media scanner is asked to index the file only
+         * after a complete write.
+         */
+        private boolean saveToPublicDirectory(Context context, Bitmap bmp, String filename) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-            File appDir = new File(path, "带看二维码");
+            File appDir = new File(path, SAVE_FOLDER);
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
 
-            String filename = System.currentTimeMillis() + ".jpg";
-            currentFile = new File(appDir, filename);
+            File file = new File(appDir, filename);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(currentFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 try {
                     if (fos != null) {
@@ -248,11 +359,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    written = false;
+                }
+            }
+            if (!written) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return false;
             }
             // Asks the media scanner to index the new file so it appears in gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
-
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         }
     }
 }
